The passcode lock can only be filled in by tapping its on-screen keys. On a tablet or laptop-style device with a physical keyboard, typing the PIN does nothing, and the fingerprint prompt also has to be dismissed by hand first. Please let people enter and correct the PIN from a hardware keyboard, including the number pad, and go straight from the fingerprint prompt to typing. The row of circles must also keep up with fast typing. Today a digit typed just after a wrong code can vanish from the row while still counting, and digits already entered should still show if the screen is rebuilt.

The lock takes digits through onPinKeyPressed, and the layout binding calls that function with the strings "1" to "9" and "0" when an on-screen key is tapped. In onStart the dialog only gets a size and a transparent background before initBinding runs, so nothing there listens for key events. Backspace is also tied to one view: its whole behaviour sits inside the RxView.clicks subscription in initBinding. A physical keyboard therefore has no way in.

The natural hook is a key listener on the dialog itself. A Dialog offers each key event to its listener before its views, so typing works whichever view has focus. The alternative is a key listener on each view or on the inflated root, which depends on focus and breaks as soon as focus moves to a link or an on-screen key. I register the listener in onStart, because the dialog is already being configured there.

Keyboard digits should go through onPinKeyPressed, not through a second entry path. That function already hides old errors and chooses the check by mode, so a typed digit and a tapped digit must mean the same thing. All I need is a translation from a KeyEvent to the same one-character strings the binding passes. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of the range gives the digit: KEYCODE_7 becomes "7" and KEYCODE_NUMPAD_0 becomes "0".

Reading the key code has one advantage over reading the typed character. On some layouts the top row produces a digit only with Shift held, and a PIN screen has no use for the symbols those keys otherwise give. Events with Ctrl, Alt or Meta held are not treated as digits, so shortcuts pass through. Number pad keys count only while num lock is on, because with num lock off the platform turns them into arrows and similar navigation keys.

Key repeat needs care. Holding "1" sends several ACTION_DOWN events with a rising repeatCount, and passing them all on would fill the row with ones and spend an attempt. Digits are therefore accepted only when repeatCount is 0, and the repeats are consumed without effect. Backspace is different: holding it to remove several digits is what people expect, so each repeat removes one more. The matching ACTION_UP events are consumed too and do nothing.

The backspace body moves out of the click subscription into a function that both the on-screen key and KEYCODE_DEL use. Its condition stays exactly as it is: it acts only when the code length is above 0 and below 4. The "Clicks BackSpace" event stays in the click handler, since a key press is not a click. Escape is a useful addition on a keyboard, so it empties a partial entry under the same length condition. Enter stays unhandled, because it is how a keyboard user activates a focused control such as the forgotten-passcode link.

The fingerprint prompt is a separate MaterialDialog with its own window, so keys pressed while it is open never reach the lock's dialog. It needs its own listener. When a digit arrives there, I call onFingerprintDialogCancel, which clears the disposables behind the scan and dismisses the prompt, and then pass the digit to onPinKeyPressed. Without that second step the first digit would be swallowed and a four-digit PIN would come out one short. Other keys return false, so the prompt's own button still works from the keyboard.

Faster input exposes a weakness in how the row is drawn. After a wrong code in mode 0, viewModel.code becomes "" immediately, while clearPinCircles runs only from the callback of fillPinCircleDelayed, 300 ms later. Suppose "7" is pressed 100 ms after the wrong fourth digit. Under the present lines the first circle shows "7", and 200 ms later the delayed callback blanks every circle and cancels the timer for "7" as well. The code is then "7" but the row is empty, so the user believes nothing was entered.

With the new lines, onPinKeyPressed calls clearPinCircles first whenever the code is empty. In the same example the rejected row is blanked on the key press, the old timer is cancelled with it, "7" is drawn into an empty row, and it turns into a filled circle after its own 300 ms. I considered ignoring keys until the row clears, but that drops input from anyone typing quickly. A user who waits still sees the rejected row for the full 300 ms. The clearing repeats on every first digit, so I should check that the layout's initial row looks the same as a cleared one.

A smaller timing problem comes from correcting a digit. Say "2" goes into position 1 at time 0, backspace comes at 100 ms and "3" goes into the same position at 200 ms. The timer started for "2" fires at 300 ms, finds that 1 is below the code length of 2, and masks the "3" after only 100 ms. The fix is to remember the latest timer for each position and dispose of the earlier one when a new one starts, so the "3" stays readable until 500 ms. The timers still go into getPinDisposables(), so clearing that composite keeps cancelling all of them.

Replacing a timer also drops its callback, so I have to be sure that no callback that matters can be lost. The callback that matters in mode 0 is the rejection clear for the fourth position. By the time another fourth digit can be drawn, the first digit of the new try has already cleared the row and cancelled that timer. The check in mode 1 also hangs off the fourth position, and backspace refuses to touch a code of length 4, so that position should not be rescheduled while the check is waiting.

Attaching a keyboard can itself be a configuration change that rebuilds the screen. The code lives in viewModel, which probably outlives the rebuild, while the new row starts blank. I redraw the row in onStart from the code's length: with "12" entered, positions 0 and 1 are drawn as filled circles and the rest are left alone. The loop is also bounded by the number of children in the pins layout, because fillPinCircle casts the child it looks up and would throw for a position that does not exist. When the screen merely returns from the background, this can mask a digit slightly early, which I accept.

Some things stay outside this work. The comparison of codes, the attempt count and the error texts are not touched, because keyboard input joins before any of them. Dialog keeps only one key listener, so I still have to confirm that the base class does not set one of its own. The notice about too many fingerprint failures and the sign-out confirmation are separate dialogs, and typing does not dismiss them.

Tests should pin the key mapping first: both digit ranges, the number pad with num lock off, a digit with Ctrl held, and a repeated digit event that records nothing. With a test scheduler they should then cover a key 100 ms after a wrong code, where circle 0 must still be filled once 300 ms more have passed, and the "2", backspace, "3" sequence. A last case should send "5" to the open fingerprint prompt and expect the prompt to be closed and the code to be "5".

@@ -6,7 +6,9 @@
  * compares against PassCodeManager's stored code here, and mode 1 hands the code to
  * viewModel.verifyCode. Both modes lower the shared PassCodeManager.retryCount on a wrong code,
  * and at zero the user is signed out and sent home. In mode 0 an RxFingerprint dialog offers a
- * second way to unlock.
+ * second way to unlock. A physical keyboard can fill in the PIN too: its keys are translated in
+ * onHardwareKey and then take the same path as the on-screen keys, and a digit typed while the
+ * fingerprint dialog is open closes that dialog and starts the PIN.
  */
 package com.jaldara.cn.services.passcode
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mtramin.rxfingerprint.RxFingerprint
 import com.mtramin.rxfingerprint.data.FingerprintAuthenticationException
@@ -158,6 +162,12 @@
     private val pinDisposablesLazy: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The latest reveal timer of each circle position. Every timer is also in pinDisposablesLazy;
+     * this map only lets a new digit replace the timer of a deleted one in the same position.
+     */
+    private val revealTimers = mutableMapOf<Int, Disposable>()
 
     /**
      * Null until showFingerprintDialog first runs; it is replaced by a new dialog on each call.
@@ -248,6 +258,12 @@
         // Called on every key press, so an error from the previous attempt disappears as soon as
         // typing resumes.
         hideErrorViews()
+
+        // The first digit of a try always starts on a blank row. A rejected code may still be on
+        // screen, and its pending clear would otherwise wipe this digit as well.
+        if (viewModel.code.isEmpty()) {
+            clearPinCircles()
+        }
 
         when (getMode()) {
             // Mode 0: the entered code is checked against the stored one
@@ -272,11 +288,10 @@
                         // The count is lowered before showPinError, which reads it, so going from
                         // 3 to 2 shows 2 remaining.
                         PassCodeManager.retryCount = PassCodeManager.retryCount - 1
-                        // The code resets at once, but the circles clear only after the 300 ms
-                        // reveal, so the last digit is seen before the row empties.
                         if (PassCodeManager.retryCount > 0) {
                             // The code resets at once, but the circles clear only after the 300 ms
-                            // reveal, so the last digit is seen before the row empties.
+                            // reveal, so the last digit is seen before the row empties. A key
+                            // pressed sooner clears the row itself.
                             viewModel.code = ""
                             showPinError(getMActivity().getString(R.string.Incorrect_passcode))
                             fillPinCircle(position, keyText, getInputColor()) {
@@ -375,6 +390,7 @@
         // Pending reveal timers are cancelled first; otherwise a timer could repaint a circle
         // after the row was reset.
         getPinDisposables().clear()
+        revealTimers.clear()
 
         val count = getPinsLayout().childCount
         if (count > 0) {
@@ -390,22 +406,108 @@
     }
 
     /**
-     * Backspace acts only with 1 to 3 digits: a full code is either being verified in mode 1 or
-     * already reset to "" in mode 0.
-     */
+     * Only 1 to 3 digits can be taken back: a full code is either being verified in mode 1 or
+     * already handled in mode 0.
+     */
+    private fun isEntryEditable(): Boolean {
+        return viewModel.code.length > 0 && viewModel.code.length < 4
+    }
+
+    /**
+     * Shared by the on-screen backspace and the Backspace key of a physical keyboard.
+     */
+    private fun deleteLastDigit() {
+        hideErrorViews()
+        if (isEntryEditable()) {
+            // Example: code "123" gives position 2, that circle is emptied and code becomes "12";
+            // a reveal timer still pending for position 2 then sees 2 < 2 fail and leaves the
+            // circle empty.
+            val position = viewModel.code.length - 1
+            fillPinCircle(position, "{gmi_circle}", getEmptyColor())
+            viewModel.code = viewModel.code.substring(0, position)
+        }
+    }
+
+    /**
+     * Empties a partial entry in one step, for the Escape key.
+     */
+    private fun clearEntry() {
+        hideErrorViews()
+        if (isEntryEditable()) {
+            viewModel.code = ""
+            clearPinCircles()
+        }
+    }
+
+    /**
+     * Draws the digits already held in viewModel.code as filled circles. The code can outlive the
+     * views, for example when attaching a keyboard recreates the screen.
+     */
+    private fun restorePinCircles() {
+        // fillPinCircle throws for a position without a child, so the row limits the loop too.
+        val count = minOf(viewModel.code.length, getPinsLayout().childCount)
+        for (position in 0 until count) {
+            fillPinCircle(position, "{gmi_circle}", getFilledColor())
+        }
+    }
+
+    /**
+     * True for the initial press of a key, false for its auto-repeats and its release.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Returns the digit of a physical key in the form onPinKeyPressed expects, or null when the
+     * key stands for no digit. Shift is allowed, because some layouts need it for the digit row.
+     */
+    private fun digitForKey(event: KeyEvent): String? {
+        // Shortcuts are left to the system and to the views.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        val keyCode = event.keyCode
+        return when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            // Without num lock the number pad is used for navigation.
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Handles keys of a physical keyboard while the lock is in front. Returns true when the key
+     * is consumed; all other keys, such as Tab and Enter, keep their normal effect.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val digit = digitForKey(event)
+        if (digit != null) {
+            // A held digit key counts once, so it cannot fill the row by itself.
+            if (isFirstPress(event)) onPinKeyPressed(digit)
+            return true
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Auto-repeat is wanted here: holding the key removes digit after digit.
+                if (event.action == KeyEvent.ACTION_DOWN) deleteLastDigit()
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isFirstPress(event)) clearEntry()
+                true
+            }
+            else -> false
+        }
+    }
+
     fun initBinding() {
         disposables.add(RxView.clicks(getBackspaceView())
             .subscribe {
                 LogSink.NOOP.onEvent("Clicks BackSpace")
-                hideErrorViews()
-                if (viewModel.code.length > 0 && viewModel.code.length < 4) {
-                    // Example: code "123" gives position 2, that circle is emptied and code
-                    // becomes "12"; a reveal timer still pending for position 2 then sees 2 < 2
-                    // fail and leaves the circle empty.
-                    val position = viewModel.code.length - 1
-                    fillPinCircle(position, "{gmi_circle}", getEmptyColor())
-                    viewModel.code = viewModel.code.substring(0, position)
-                }
+                deleteLastDigit()
             })
 
         disposables.add(RxView.clicks(getForgotText())
@@ -500,6 +602,8 @@
 
         subscribeFingerprintResults()
 
+        // The dialog has its own window, so the lock's key listener gets no keys while it is open.
+        fpAuthDialog?.setOnKeyListener { _, _, event -> onFingerprintDialogKey(event) }
         fpAuthDialog?.show()
     }
 
@@ -540,15 +644,22 @@
 
     /**
      * Example: after "123", a timer for position 2 fires 300 ms later and draws a filled circle
-     * only if code still has at least 3 digits; the callback runs either way.
+     * only if code still has at least 3 digits; the callback runs either way. A newer timer for
+     * the same position replaces the pending one together with its callback.
      */
     fun fillPinCircleDelayed(position: Int, callback: () -> Unit = {}) {
-        getPinDisposables().add(Observable.timer(300, TimeUnit.MILLISECONDS,
+        // After a quick backspace and retype, the timer of the deleted digit would otherwise hide
+        // the new digit too early. Removing it from the composite also disposes it.
+        revealTimers.remove(position)?.let { getPinDisposables().remove(it) }
+
+        val timer = Observable.timer(300, TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread())
             .subscribe {
                 if (position < viewModel.code.length) fillPinCircle(position, "{gmi_circle}", getFilledColor())
                 callback.invoke()
-            })
+            }
+        revealTimers[position] = timer
+        getPinDisposables().add(timer)
     }
 
     /**
@@ -618,6 +729,19 @@
         // dismiss before the dialog closes.
         getMDisposables().clear()
         dialog.dismiss()
+    }
+
+    /**
+     * A digit typed over the fingerprint dialog means the user prefers the PIN: the dialog closes
+     * as with its button, and the digit is entered instead of being lost.
+     */
+    private fun onFingerprintDialogKey(event: KeyEvent): Boolean {
+        val digit = digitForKey(event) ?: return false
+        if (isFirstPress(event)) {
+            fpAuthDialog?.let { onFingerprintDialogCancel(it) }
+            onPinKeyPressed(digit)
+        }
+        return true
     }
 
     /**
@@ -702,10 +826,13 @@
             // the inflated layout is drawn.
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The dialog's listener sees keys before any view, so typing does not depend on focus.
+            it.setOnKeyListener { _, _, event -> onHardwareKey(event) }
         }
 
         // Runs here because the click targets are found through the dialog, which exists by
         // onStart.
         initBinding()
+        restorePinCircles()
     }
 }
